Tapping a question in the "my answers" list sometimes does nothing at all, and nothing records why. The status check behind the tap gives no trace when the server's reply can't be used, when the question is treated as changed, or when the detail screen opens. Developers need a logcat trail for each tap's status check, with the raw reply included when it is unusable.

A row tap ends up in getQuestStatus. That method builds a JsonObject from BasicBean for the Activity, adds the question id under "id", and posts it to "qa/queryQuestStatus". In onHandleSuccess it parses response.body() into a QuestStatusBean. If CheckUtil says the bean is empty, the method falls through with no effect. If isValiad() is true, the user gets the toast "该问答已变更状态". Otherwise ModeController.qa2QaDetailActivity opens the detail screen. The silent fall-through is the real gap. A malformed body, an unexpected shape, or a field the bean can't map all look to the user like a dead tap, and a developer has no record of what came back. The other two outcomes leave no trace either, so a logcat capture can't tell which branch a tap took.

I want one request line and one line per outcome. The request line goes out right before NetManager.getApiData. It records questionId, type, isMyQuest and postion. postion is passed all the way down but is used nowhere else, so logging it at least ties a request back to a list row. The outcome lines work like this. A new else branch on the CheckUtil check writes a warning that includes the raw body. The invalid branch writes an info line before the toast. The valid branch writes a debug line with type and thirdId before navigating. I read response.body() once into a local so the same string is parsed and then logged. The method already calls body() once, so parsing behaves the same as before.

I use android.util.Log with a class-level TAG constant. That needs a new import, but it is the platform logger, and the rest of this class has no logging helper I could reuse. I also considered overriding an error callback on BaseSubscriber. Its signature isn't used anywhere in this method, so I would have to guess it, and that risk isn't worth taking here. The diagnostics stay inside onHandleSuccess, where every branch is known. The comment inside onHandleSuccess says "nothing happens" in the empty case, so it has to change to say a warning is logged. YDHXSTRING, the toast text, the request parameters and the navigation call all stay exactly as they are.

Here are two examples. Take questionId 42, type 3, and a body whose isValiad is true. Today the user sees the toast and nothing is logged. With the change, the debug request line appears, then "question 42 is no longer valid, staying on list", then the same toast. Now take a body that json2Bean can't turn into a usable bean, probably a null or empty result. Today the tap has no visible effect and leaves no record. With the change, a warning appears carrying questionId 42 and the exact body, and the user still stays on the list as before.

String concatenation turns a null body into "null", so the warning line can't throw. A test should check three things. A parse-failure body produces the warning and no navigation. An invalid status still shows the toast unchanged. A valid status still calls qa2QaDetailActivity with the same type, isMyQuest, questionId and thirdId as before.

@@ -9,6 +9,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,27 +138,37 @@
     }
 
     static String YDHXSTRING = "Example Academy Inc.";
+    private static final String TAG = "MyAnswerAdapter";
     //获取问题状态
     private void getQuestStatus(final int type, final boolean isMyQuest, final int questionId, final int postion, final String thirdId){
         // The request body is BasicBean's base parameters for this Activity, plus the question id
         // under "id".
         JsonObject params = BasicBean.newInstance(context);
         params.addProperty("id", questionId);
+        Log.d(TAG, "queryQuestStatus request: questionId=" + questionId + ", type=" + type
+                + ", isMyQuest=" + isMyQuest + ", position=" + postion);
         NetManager.getApiData("qa/queryQuestStatus",params)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        // If the parsed bean is empty per CheckUtil, nothing happens. When
-                        // isValiad is true, the user gets a toast and stays on this list.
-                        // Otherwise the detail screen opens with the values captured at click
-                        // time.
-                        QuestStatusBean questStatusBean = JsonUtil.json2Bean(response.body(), new TypeToken<QuestStatusBean>(){});
+                        // If the parsed bean is empty per CheckUtil, only a warning with the raw
+                        // body is logged. When isValiad is true, the user gets a toast and stays
+                        // on this list. Otherwise the detail screen opens with the values
+                        // captured at click time.
+                        String body = response.body();
+                        QuestStatusBean questStatusBean = JsonUtil.json2Bean(body, new TypeToken<QuestStatusBean>(){});
                         if(CheckUtil.isNotEmpty(questStatusBean)){
                             if(questStatusBean.isValiad()){//失效
+                                Log.i(TAG, "question " + questionId + " is no longer valid, staying on list");
                                 YDToastUtil.show("该问答已变更状态");
                             }else{//未失效
+                                Log.d(TAG, "question " + questionId + " is valid, opening detail with type="
+                                        + type + ", thirdId=" + thirdId);
                                 ModeController.qa2QaDetailActivity(type, isMyQuest, questionId, thirdId,"");
                             }
+                        } else {
+                            Log.w(TAG, "queryQuestStatus returned no usable status for questionId="
+                                    + questionId + ", body=" + body);
                         }
                     }
                 });
